On the phone verification page, the get-code button does not reflect what is really happening with the code request. Leaving the page for a moment, for example to read the text message, throws away the 60-second wait and offers a new code at once. While a request is under way the button looks idle, and if the network fails the user is told nothing.

The wait should keep running in real time while the page is away or recreated. The button should be locked and read 发送中 during a request, and a failed request should show a message and free the button.

The get-code button has one real wait behind it: 60 seconds from the moment the server accepts a send-code request. At present that wait lives only inside a running CustomCountDownTimer and in whatever the button happens to display. The timer is built in initView with 60000 and 1000, it starts when the sendCode reply carries code 1, and nothing else records when the wait began or when it should end.

That is why onStop loses it. It cancels the timer, and if the button is locked it makes it clickable again and labels it 重新获取. The comment there explains the motive: without the reset, the user would come back to a frozen label. The motive is sound, because a cancelled timer cannot tell how much time is left. The result is wrong, though, since reading the arriving message in another app is the most natural thing to do on this page, and doing so ends the wait.

There are two further gaps around the same button. Between the tap and the reply nothing changes on screen, so on a slow connection a user can tap several times and send several requests. And onFailure and onCancelled are empty, so a tap that fails on the network looks exactly like a tap that was never registered.

I want the button to follow recorded state instead of the timer being the state. Two values are enough: whether a send-code request is under way, and the point in time at which the lock ends. One method, updateCodeButton, turns those into clickable, label and countdown, and every event that alters them calls it. The timer becomes a display detail that can be thrown away and rebuilt.

A smaller option would be to let the timer run on through onStop. It would survive a short absence, but it would keep updating a page nobody sees and would still be lost when the activity is recreated. Another is to store the remaining seconds on stop and resume from there, but that freezes the wait while the user is away, so a minute spent elsewhere would not count. An end time has neither problem.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. A zero end time means no code has been accepted yet, and it also falls out of the arithmetic as already expired.

Take a code accepted at an elapsed time of 100000. The user leaves at 110000 and returns at 122600. Under the present lines the button was already reset in onStop, so it reads 重新获取 and can be tapped with more than 37 seconds still to go. With an end time of 160000, the return finds 37400 left, which rounds up to 38 ticks, and a countdown of 38000 starts with the button locked. Had the user returned at 170000, the difference would be negative and the button would be open with 重新获取.

The rounding is deliberate. Today the timer only ever receives a whole number of its own steps, and how CustomCountDownTimer treats a remainder is something I would rather not depend on. Rounding up costs less than one second of extra wait and never unlocks early. I also keep printing the tick value just as onTick prints it now, so the label format stays the same.

The second example is a first tap with no connection. Today onFailure does nothing, so the label stays as it was and no message appears. In the new flow the button reads 发送中 and cannot be tapped, then the failure shows 验证码发送失败，请重试 and the button opens again. It must go back to the label the layout gave it, not to 重新获取, because no code has been sent yet. That is why initView keeps the initial text, and why the label is chosen by whether an end time has ever been set.

Replies can also arrive while the page is stopped. The present code calls start on the timer regardless, which would tick on a page in the background, or possibly on one that is already gone. I track whether the page is started and let updateCodeButton return early if it is not. The reply still records the end time, and onStart draws the right picture later. This also keeps late failures from touching views that may already be cleared.

Recreation needs the end time in the saved instance state. onRestoreInstanceState runs after onStart, so it has to refresh the button itself after reading the value. I do not save the in-progress flag: the reply goes to the callback of the page that sent the request, so a new page that restored the flag would wait forever. The consequence is that a page recreated in the middle of a request starts with an open button, and I accept that.

The sendCode branch clears the in-progress flag before parsing and refreshes the button after the try block, so a rejected request and an unreadable reply both free it. The server's msg is still shown for both outcomes. A cancelled request frees the button without a message, since nothing went wrong that the user needs to act on. The forgetCode request keeps its present behaviour, including silence on failure; this work is about the code button only, and the comment on the callback has to say so.

Two things outside these lines should be checked. HttpCom.POST probably always ends in one of the three callback methods; if some path returned silently, the button would stay on 发送中 for as long as the page lives. And initView probably runs during onCreate, before onStart, which updateCodeButton relies on for its bound view. The account login page opens this one with a plain intent, and nothing about that has to change.

Tests should pin down the lock across a stop and start, both with time remaining and with the 60 seconds used up, and the same after recreation from saved state. They should also cover a code 1 reply arriving while stopped, a rejected reply restoring the initial label, a failure after an earlier accepted code returning to 重新获取, and the fact that a second tap during a request sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Verifies a phone number with an SMS code as the first step of a password reset, then hands off
- * to SetNewPasswordActivity. initView builds a 60-second countdown that locks the get-code button,
- * and initData copies the caller's SDK extras into fields. The click listener sends two POSTs, and
- * both replies land in netWorkCallback, which tells them apart by the tags "sendCode" and
- * "forgetCode". The countdown starts only after the server accepts the send-code request, and it
- * is cancelled on stop and on destroy. A successful check forwards the phone, code, token and
- * extras, and this page closes once the next page reports a successful reset.
+ * to SetNewPasswordActivity. initData copies the caller's SDK extras into fields. The click
+ * listener sends two POSTs, and both replies land in netWorkCallback, which tells them apart by
+ * the tags "sendCode" and "forgetCode". The get-code button is locked while a send-code request is
+ * under way and for 60 seconds after the server accepts it. The end of that lock is kept as a
+ * point in time, so it outlasts a stop or a recreation; the timer only runs while the page is
+ * started. A successful check forwards the phone, code, token and extras, and this page closes
+ * once the next page reports a successful reset.
  */
 package com.xt3011.gameapp.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,23 @@
 
     private final String TAG = "ForgetPasswordActivity";
 
+    /**
+     * Length of the get-code lock and of one countdown step, both in milliseconds.
+     */
+    private static final int CODE_LOCK_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+
+    /**
+     * State behind the get-code button, drawn by updateCodeButton. codeUnlockAt is the
+     * elapsedRealtime at which the lock ends, or 0 while no code has been accepted yet;
+     * firstCodeLabel is the text the layout gives the button.
+     */
+    private boolean sendingCode;
+    private long codeUnlockAt;
+    private String firstCodeLabel;
+    private boolean started;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login_forget_password;
@@ -91,42 +111,40 @@
         ivTableRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_forget_customer));
 
 
-        // 60000 ms in 1000 ms ticks gives a 60-second lockout in one-second steps. The timer is
-        // created here but not started; only a code-1 reply to sendCode starts it.
-        countDownTimer.set(new CustomCountDownTimer(60000,1000) );
-        countDownTimer.get().setCallback(new CustomCountDownTimer.Callback() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While ticking, the button cannot be clicked, so no second code can be requested;
-                // the label shows the tick value followed by "s".
-                tvGetCode.setClickable(false);
-                tvGetCode.setText(String.format("%ss", millisUntilFinished));
-                tvGetCode.setTextColor(getResources().getColor(R.color.login_ver_code));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again and labelled to fetch a new
-                // code.
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setTextColor(getResources().getColor(R.color.login_ver_code));
-            }
-        });
-
-
+        // Kept so that the button can return to it when the first request does not succeed.
+        firstCodeLabel = tvGetCode.getText().toString();
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up at the time that is really left, or unlocks the button.
+        started = true;
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the button has to be drawn again.
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        updateCodeButton();
     }
 
     @Override
     protected void onStop() {
-        // Cancelling on stop drops a running countdown. The button is reset only if it was locked,
-        // so on return the user can request a new code instead of seeing a frozen label.
+        // Only the ticking ends here; codeUnlockAt stays, and onStart resumes from it.
+        started = false;
         if (countDownTimer.get() != null) {
             countDownTimer.get().cancel();
-            if (!tvGetCode.isClickable()) {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-            }
         }
         super.onStop();
     }
@@ -174,6 +192,9 @@
                     Map<String, String> mapCode = new HashMap<>();
                     mapCode.put("type", "forgetcode");
                     mapCode.put("mobile", phone);
+                    // Locked until the reply, so that one tap sends one request.
+                    sendingCode = true;
+                    updateCodeButton();
                     HttpCom.POST(NetRequestURL.sendCode, netWorkCallback, mapCode, "sendCode");
                     break;
                 case R.id.tv_next_step://下一步
@@ -204,8 +225,9 @@
 
     /**
      * Handles the replies to both POSTs, branching on requestCode. Each branch treats code 1 as
-     * success and otherwise shows msg; a JSON parse error is only printed. onFailure and
-     * onCancelled do nothing, so a network error leaves the page unchanged and shows no message.
+     * success and otherwise shows msg; a JSON parse error is only printed. Every outcome of
+     * sendCode ends the sending state of the get-code button, and a failure also shows a message.
+     * For forgetCode, onFailure and onCancelled do nothing.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @SuppressWarnings("ConstantConditions")
@@ -213,6 +235,7 @@
         public void onSuccess(String result, String requestCode) {
             if (requestCode.equals("sendCode")) {//给用户手机号发送验证码
                 LogUtils.loger(TAG, "发送验证码：" + result);
+                sendingCode = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -220,15 +243,15 @@
                     // On code 1 the server msg is shown and the 60-second lockout begins.
                     if (code == 1) {
                         ToastUtil.showToast(msg);
-                        if (countDownTimer.get() != null) {
-                            countDownTimer.get().start();
-                        }
+                        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                     } else {
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Starts the countdown, or frees the button after a refusal or a bad reply.
+                updateCodeButton();
             } else if (requestCode.equals("forgetCode")) {
                 LogUtils.d(TAG, "忘记密码验证结果已返回");
                 try {
@@ -276,19 +299,88 @@
 
         @Override
         public void onFailure(String msg, String requestCode) {
+            if (requestCode.equals("sendCode")) {
+                sendingCode = false;
+                updateCodeButton();
+                ToastUtil.showToast("验证码发送失败，请重试");
+            }
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex, String requestCode) {
+            if (requestCode.equals("sendCode")) {
+                sendingCode = false;
+                updateCodeButton();
+            }
         }
     };
 
 
     /**
-     * Shared countdown holder. It is filled in initView and read by the tick callbacks, by the
-     * sendCode reply and by onStop and onDestroy.
+     * Shared countdown holder. It is filled by startCountDown and is empty until the first lock;
+     * updateCodeButton, onStop and onDestroy cancel the timer it holds.
      */
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
 
+    /**
+     * Draws the get-code button from sendingCode and codeUnlockAt. While the page is not started
+     * it does nothing, and onStart catches up.
+     */
+    private void updateCodeButton() {
+        if (!started) {
+            return;
+        }
+        if (countDownTimer.get() != null) {
+            countDownTimer.get().cancel();
+        }
+        long left = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (sendingCode) {
+            tvGetCode.setClickable(false);
+            tvGetCode.setText("发送中");
+        } else if (left > 0) {
+            // Rounded up to whole ticks, so the lock never ends early.
+            int ticks = (int) ((left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+            startCountDown(ticks * CODE_TICK_MILLIS);
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Locks the button and counts lockMillis down on its label.
+     */
+    private void startCountDown(int lockMillis) {
+        tvGetCode.setClickable(false);
+        CustomCountDownTimer timer = new CustomCountDownTimer(lockMillis, CODE_TICK_MILLIS);
+        timer.setCallback(new CustomCountDownTimer.Callback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows the tick value followed by "s".
+                tvGetCode.setText(String.format("%ss", millisUntilFinished));
+                tvGetCode.setTextColor(getResources().getColor(R.color.login_ver_code));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        });
+        countDownTimer.set(timer);
+        timer.start();
+    }
+
+    /**
+     * Enables the button. It offers a new code only if an earlier one was accepted.
+     */
+    private void unlockCodeButton() {
+        tvGetCode.setClickable(true);
+        if (codeUnlockAt == 0) {
+            tvGetCode.setText(firstCodeLabel);
+        } else {
+            tvGetCode.setText("重新获取");
+            tvGetCode.setTextColor(getResources().getColor(R.color.login_ver_code));
+        }
+    }
+
 
 }
